Every run of the log chain, whatever method it starts from, ends by handing control to the TimestampLogger loop, and there is no way to stop it. That makes it impossible to produce just this class's batches, for example to check them on their own. Callers need to be able to switch that final handoff off, while existing callers keep today's behaviour unchanged.

Each batch method logs its entries and then, as its last statement, calls the next method in declaration order. The last one, logAndHandOff, writes DJ, N and NE and then calls TimestampLogger.logTimestampEntryLoop() with no condition. The class comment says the same thing: starting at logStartupBatch always ends in that loop, and starting later still runs the tail of the chain, handoff included. So no caller can get this class's output without also running whatever the other logger does, and that code runs while every frame of the chain is still open. The only way out today is to stop calling the chain altogether.

The obvious alternative is a parameter carried down the chain. That would change the signature of every one of the two dozen methods. It would also break the existing no-argument call to logStartupBatch() in the program, unless every method got a second overload. The decision only matters in one place, the final call. So I prefer a single static switch that logAndHandOff reads. A public setter and getter expose it, and it defaults to true, so the current call from StringProbe keeps getting exactly what it gets today. I make the field volatile because the chain may run on a different thread from the one that flips the switch. The flag is read only at the very end of the chain. If someone changes it while a run is in progress, that run honours whatever value holds when it reaches logAndHandOff. Entering the chain mid-way works the same way, since every entry point ends in the same method.

I am deliberately not logging a marker entry when the handoff is skipped. With the switch at its default the output must stay identical, and adding an entry only in the disabled case would make the two modes differ by more than the handoff itself. The class comment has to change in two spots. The sentence saying logStartupBatch always ends in TimestampLogger.logTimestampEntryLoop becomes conditional. The claim that no state is shared now needs the switch as an exception. The inline comment in logAndHandOff, which says control leaves the class there, also needs to say that this only happens when the handoff is on.

For a call to logStartupBatch() today, the final entries from this class are DJ -127, N -5.2795124079001425 and NE 0, and then logTimestampEntryLoop runs before any frame returns. That stays the same after the switch exists, as long as nobody touches it. After setHandOffEnabled(false), the same call produces the same entries up to NE 0 and then unwinds straight back through every frame, without entering TimestampLogger.

A test should pin down three things. With the default, logTimestampEntryLoop is still invoked exactly once per run. After disabling it, it is not invoked at all, while NE 0 is still the last entry written. Re-enabling it restores the handoff. isHandOffEnabled should report true before anything is set.

@@ -4,8 +4,10 @@
  * drawn from Random or taken from the current time. Each method logs its own batch and then, as
  * its last statement, calls the next method. Calling logStartupBatch therefore runs every method
  * in declaration order and ends in TimestampLogger.logTimestampEntryLoop, while entering at a
- * later method runs only the tail of the chain. No state is shared: each method builds its own
- * Date and Random, so a timestamp is fixed within one method but can change between methods.
+ * later method runs only the tail of the chain. After setHandOffEnabled(false) the chain stops
+ * after the entries of logAndHandOff and never enters TimestampLogger; the handoff is on by
+ * default. Apart from that switch no state is shared: each method builds its own Date and
+ * Random, so a timestamp is fixed within one method but can change between methods.
  */
 package com.renletec.logdump;
 
@@ -378,9 +380,24 @@
         Log.d("N", "" + -5.2795124079001425);
         Log.w("NE", "" + 0);
 
-        // Control leaves this class here. Whatever TimestampLogger does runs while every frame of
-        // this chain is still open.
-        TimestampLogger.logTimestampEntryLoop();
+        // Control leaves this class here unless the handoff has been switched off. Whatever
+        // TimestampLogger does runs while every frame of this chain is still open.
+        if (handOffEnabled) {
+            TimestampLogger.logTimestampEntryLoop();
+        }
+    }
+
+    // Read once, at the end of the chain. When false, logAndHandOff returns after its own
+    // entries and the chain unwinds without entering TimestampLogger. The default keeps the
+    // handoff, so callers that never touch it see the same output as before.
+    private static volatile boolean handOffEnabled = true;
+
+    public static void setHandOffEnabled(boolean enabled) {
+        handOffEnabled = enabled;
+    }
+
+    public static boolean isHandOffEnabled() {
+        return handOffEnabled;
     }
 
 }
